A screen can switch gauge zooming off on the scoreboard, but a gauge that is enlarged at that moment stays enlarged, and taps no longer shrink it. Switching zooming off should bring the scoreboard back to normal size. A screen should also be able to clear the enlarged gauge itself while zooming stays on. Tapping from one gauge to another should keep working as it does now.

Today the only code here that shrinks a gauge sits inside onScoreboardClick, behind both isZoomable() and !viewClicked.isZoomed(). A gauge therefore goes back to normal size only when the user taps a different one. setZoomable just stores its argument, so once it receives false the branch that could shrink the enlarged gauge is skipped, and the gauge keeps both its size and its zoomed flag. zoomOut is private, so a host screen cannot ask for the shrink directly either. The trainings screen turns zooming on and calls setZoomed(false) on individual gauges, but by the comment in zoomOut the flag and the scale animation are separate steps, so clearing the flag alone probably leaves the picture enlarged.

I want one public operation, resetZoom, that takes the scoreboard back to having no enlarged gauge. setZoomable(false) calls it, and so does the tap path before it zooms the new gauge. I could copy the four-way chain into the setter, but then two lists of gauges would have to stay in step. zoomOut already does nothing for a gauge that is not zoomed, so calling it for all four is enough. I also move the clearing of the flag into zoomOut, after the animation starts as now, because every caller has to do it anyway and forgetting it would make the next tap go to the wrong branch.

Take the pass gauge enlarged and setZoomable(false) called. At present the field becomes false, the pass gauge still answers true to isZoomed(), and no animation runs. With the change, the pass gauge animates from 1.3f to 1.0f and its flag becomes false, while the other three are left alone. Now take attack enlarged and a tap on defense with zooming on. Both versions shrink attack, clear its flag, play the sound and zoom defense, so the user sees no difference.

One case does differ. The old chain stops at the first zoomed gauge in the order attack, defense, pass, stamina. If outside code has set the flag on two gauges, a tap on a third now shrinks both instead of only the first. That suits an operation meant to leave nothing enlarged, and taps alone should not produce that state. Calling setZoomable(true), or switching zooming off with nothing enlarged, starts no animation. I do not notify onSelectionChange on a reset: the tap path uses it to announce the gauge just selected, and a reset selects none. A screen that tracks the selection has to update its own state.

A test should zoom a gauge, call setZoomable(false) and check that all four gauges report isZoomed() as false. It should also call resetZoom with zooming still on and tap the same gauge again, expecting it to zoom in and report its selection instead of going to the feedback listener. A last case should move from one gauge to another and find only the second one zoomed.

@@ -302,24 +302,9 @@
     public void onScoreboardClick(ScoreboardTrainingView viewClicked) {
         if (isZoomable()) {
             if (!viewClicked.isZoomed()) {
-                // Only the first zoomed gauge found in the order attack, defense, pass, stamina is
-                // shrunk; since every zoom-in from here follows this step, at most one gauge is
-                // zoomed through this path.
-                if (attackTrainingView.isZoomed()) {
-                    zoomOut(attackTrainingView);
-                    // zoomOut leaves the flag set, so it is cleared here, after the animation
-                    // starts.
-                    attackTrainingView.setZoomed(false);
-                } else if (defenseTrainingView.isZoomed()) {
-                    zoomOut(defenseTrainingView);
-                    defenseTrainingView.setZoomed(false);
-                } else if (passTrainingView.isZoomed()) {
-                    zoomOut(passTrainingView);
-                    passTrainingView.setZoomed(false);
-                } else if (staminaTrainingView.isZoomed()) {
-                    zoomOut(staminaTrainingView);
-                    staminaTrainingView.setZoomed(false);
-                }
+                // Every zoom-in from here follows this step, so at most one gauge is zoomed
+                // through this path.
+                resetZoom();
                 MusicManager.playFX(R.raw.selection_2);
                 zoomInView(viewClicked);
                 if (onSelectionChange != null) {
@@ -394,6 +379,21 @@
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+        if (!zoomable) {
+            // Taps skip the zoom branch from now on, so none of them would shrink the gauge.
+            resetZoom();
+        }
+    }
+
+    /**
+     * Returns every enlarged gauge to its normal size. onSelectionChange is not notified, since it
+     * only reports gauges that get zoomed in.
+     */
+    public void resetZoom() {
+        zoomOut(attackTrainingView);
+        zoomOut(defenseTrainingView);
+        zoomOut(passTrainingView);
+        zoomOut(staminaTrainingView);
     }
 
     public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
@@ -402,9 +402,9 @@
 
     private void zoomOut(ScoreboardTrainingView view) {
         if (view.isZoomed()) {
-            // Runs the reverse of the zoom-in scale but does not clear the zoomed flag; callers
-            // must do that themselves.
+            // Runs the reverse of the zoom-in scale; a gauge that is not zoomed is left alone.
             AnimationUtils.zoomView(view, 1.3f, 1.0f);
+            view.setZoomed(false);
         }
     }
 
